Stopping or deleting a download takes it off the books at once, although its worker may still be running. If the same task is added again straight away, old and new workers share one temp file and one stored record, and the old one's cleanup can destroy what the new one has started. A delete soon after a stop can likewise be undone.

A re-added task should be accepted immediately but begin only once the earlier run, including any unpacking, has ended. A delete must stay final. A task stopped before its turn should report the stop without contacting the server.

The trouble starts in the private stopTask. It removes the loader from taskMap under the lock and then only raises flags on it. From that moment addTask's containsKey check passes for the same taskID, while the worker behind the old loader may still be blocked on the network or about to run its cleanup. taskMap answers whether a task may be added, but nothing answers whether the earlier run has really ended, and the present code treats the two questions as one.

The two runs collide because they share state named by the task and not by the run. Both derive the temp file from the file path, and both write the record under the same taskID. The cleanup in the stopped branch is unconditional: with keep true it saves its own info, and with keep false it deletes the temp file and the record. Neither case considers that a newer loader may already own those things.

Take a delete followed at once by an add, which is the pair NoviceGameMgr uses with its fileName as the taskID. The old loader has keep set to false. addTask finds no usable record, builds a new one, saves it and submits a second loader. Suppose that one has written its first 8192 bytes when the old worker wakes up, sees stopped and runs tempFile.delete() and deleteDownLoadInfo. The new run has now lost both its temp file and its record, and it probably fails when it tries to turn the temp file into the finished one.

With the new lines the same sequence goes differently. addTask finds the old loader in lastLoaders, saves the new record so it still has a row to return, and links the new loader as previous.next without submitting it. The old worker deletes its files, posts STOP and reaches the finally block, where startNext saves the new record again and executes the new loader. The cleanup is over before the new run touches anything.

The second case is a stop followed by a delete while resuming is supported. The stop sets keep to true and empties the taskMap entry. The delete then gets null from taskMap.remove and has nobody to tell, so the worker goes on to call saveDownLoadInfo and the deleted record comes back. In the new version a stop with keep false falls back to lastLoaders when taskMap has no entry, so the winding-down worker has its keep flag turned to false and removes the temp file and record instead.

That fallback alone would leave a small window, because the worker could read keep as true, be overtaken by the delete, and save afterwards. So I make the decision and its effect one step: settle holds the taskMap monitor while it reads the flags and acts, and loader.stop is now called under the same monitor. Either the worker has saved before the flags change, and the delete removes that record afterwards, or it sees keep as false. The price is a possible short wait on a record write for the caller, which addTask already accepts by saving inside that lock.

I considered refusing the add until the old worker is gone. That would be simpler, but addTask would return -1 for calls that succeed today, and callers that restart a task directly would have to poll. Blocking inside addTask is worse, since the caller is probably the main thread and the worker can sit in a connect with a timeout. Giving each run its own temp file name would separate the files but break resuming from what an earlier run left, and the record would still be shared.

So I chain the loaders. lastLoaders holds the newest loader of each taskID whose run has not ended, and each loader has at most one next. If a waiting loader is itself stopped and the task is added a third time, the third links behind the second, and they run in order. When a loader ends with no next, it must be the newest one, so startNext can drop the entry without a comparison.

The leftover temp file needs care when the address changes. If a run was stopped with keep true and the new add uses another url for the same path, the old partial must not be appended to. Deleting it in addTask is too early while the old worker may still write to it or be finishing it. The fresh flag therefore travels with the loader: with no previous run the temp file is deleted immediately as today, otherwise startNext deletes it once the earlier run is done.

The stored size also goes stale while a loader waits. Say addTask reads a record with 3900 bytes and the old worker finishes with 4000 bytes in the temp file. Saving the waiting info unchanged would put 3900 back into the record. startNext sets the download size from the temp file's length, so the record and the START event say 4000, and a deleted temp file gives 0. The resume offset itself already comes from tempFile.length() and needs no change.

Chaining makes one existing habit more expensive. A loader that is already stopped when it first runs still goes on towards the connection, and anything waiting behind it would have to sit through that. I check stopped as the first thing in the try block, settle, post STOP and return. START is still posted first, so listeners get the same pair of events. The visible difference is that an unreachable server can no longer turn such a stop into an ERROR.

The hand-over belongs in the finally block, after the disconnect, because the run can end in success, stop or failure and each must release the waiting loader. It also covers the period after a successful run has left taskMap but is still unpacking: a task re-added then waits until the unpacking is over. That delays such a restart, but it keeps the new run from replacing a file that is probably still being read.

The remaining cost is latency. A restart right after a stop waits until the old worker notices its flag, which on a dead connection can take as long as the network timeouts. Disconnecting from the stopping thread would shorten this, but closing a socket on the main thread is risky on Android, so I leave it. A handed-over loader also joins the pool behind tasks already queued. I consider both acceptable against a lost download.

Tests should use a server that holds a response open. One deletes a running task, adds it again, releases the response, and checks that STOP precedes the second START and that the finished file is complete. Another stops with resuming on, deletes, and checks that no record or temp file survives. A third changes the url between stop and add and checks that no old bytes end up in the result. The last fills the pool, stops a queued task, and checks that the server never sees its request.

@@ -5,7 +5,9 @@
  * each whole-percent change, and on success renames the file and removes itself from taskMap. post
  * hands listener calls to the main thread with copies of the info, so callbacks never see the
  * worker's later changes. taskMap and singleListeners each use their own monitor because caller
- * and worker threads both touch them.
+ * and worker threads both touch them. Runs of one taskID never overlap: they share a temp file
+ * and a record, so a task added again after a stop waits in lastLoaders' chain until the earlier
+ * run has cleaned up and hands over to it.
  */
 package com.taldedex.chess.net.download;
 
@@ -48,6 +50,11 @@
      * refused.
      */
     private final Map<String, DownLoader> taskMap = new HashMap<String, DownLoader>();
+    /**
+     * The newest loader of each taskID whose run has not ended, including stopped ones that have
+     * already left taskMap. Guarded by taskMap's monitor.
+     */
+    private final Map<String, DownLoader> lastLoaders = new HashMap<String, DownLoader>();
     private final Map<String, DownLoadListener> singleListeners = new HashMap<String, DownLoadListener>();
     /**
      * Gets every task's callbacks, before the task's own listener.
@@ -94,16 +101,22 @@
                 return -1;
             }
             SQLDownLoadInfo info = dataKeeper.getDownLoadInfo(taskID);
+            // An earlier run of this task that was stopped or is just ending, if any.
+            DownLoader previous = lastLoaders.get(taskID);
             // 地址或路径变了的旧记录不再续传
-            if (info == null || !url.equals(info.getUrl()) || !filePath.equals(info.getFilePath())) {
+            boolean fresh = info == null || !url.equals(info.getUrl()) || !filePath.equals(info.getFilePath());
+            if (fresh) {
                 info = new SQLDownLoadInfo();
                 info.setTaskID(taskID);
                 info.setUrl(url);
                 info.setFilePath(filePath);
                 // The new record starts at zero, and the worker resumes from the temp file's
                 // length, so a leftover .tmp at this path is deleted to keep it from being
-                // appended to.
-                new File(FileHelper.getTempFilePath(filePath)).delete();
+                // appended to. While an earlier run may still use the file, the deletion is left
+                // to the hand-over in startNext.
+                if (previous == null) {
+                    new File(FileHelper.getTempFilePath(filePath)).delete();
+                }
             }
             // fileName is updated even on a reused record; it is not part of the resume check.
             info.setFileName(fileName);
@@ -113,10 +126,16 @@
             if (row == -1) {
                 return -1;
             }
-            DownLoader loader = new DownLoader(info, isUncompress);
+            DownLoader loader = new DownLoader(info, isUncompress, fresh);
             taskMap.put(taskID, loader);
-            // The START callback arrives later, on the main thread.
-            executor.execute(loader);
+            lastLoaders.put(taskID, loader);
+            // The START callback arrives later, on the main thread. With an earlier run still
+            // ending, the loader is submitted by that run when it is done.
+            if (previous == null) {
+                executor.execute(loader);
+            } else {
+                previous.next = loader;
+            }
             return row;
         }
     }
@@ -131,17 +150,21 @@
     }
 
     private void stopTask(String taskID, boolean keep) {
-        DownLoader loader;
         synchronized (taskMap) {
             // The entry is removed at once, so the same taskID can be added again before the old
-            // loader notices its stop flag.
-            loader = taskMap.remove(taskID);
-        }
-        if (loader != null) {
-            // This only sets flags; the worker does the cleanup and the STOP callback itself. A
-            // loader still waiting in the pool will, when it runs, post START, open its
-            // connection, skip the read loop and post STOP.
-            loader.stop(keep);
+            // loader notices its stop flag; the new loader then waits for the old one to end.
+            DownLoader loader = taskMap.remove(taskID);
+            if (loader == null && !keep) {
+                // A run that was stopped earlier may still be ending and about to save its
+                // record; discarding has to reach it too.
+                loader = lastLoaders.get(taskID);
+            }
+            if (loader != null) {
+                // This only sets flags; the worker does the cleanup and the STOP callback itself.
+                // A loader that has not run yet will, when it runs, post START and STOP without
+                // opening a connection. The lock keeps the flags from changing within settle.
+                loader.stop(keep);
+            }
         }
     }
 
@@ -257,10 +280,21 @@
          */
         private volatile boolean stopped;
         private volatile boolean keep;
-
-        DownLoader(SQLDownLoadInfo info, boolean isUncompress) {
+        /**
+         * True when the record was newly made, so a temp file left by an earlier run must not be
+         * resumed from.
+         */
+        private final boolean fresh;
+        /**
+         * The loader added for the same taskID while this run had not ended; guarded by taskMap's
+         * monitor.
+         */
+        private DownLoader next;
+
+        DownLoader(SQLDownLoadInfo info, boolean isUncompress, boolean fresh) {
             this.info = info;
             this.isUncompress = isUncompress;
+            this.fresh = fresh;
         }
 
         void stop(boolean keep) {
@@ -277,6 +311,45 @@
                 if (taskMap.get(info.getTaskID()) == this) {
                     taskMap.remove(info.getTaskID());
                 }
+            }
+        }
+
+        /**
+         * Keeps or discards the partial download of a run that did not succeed. After a stop, the
+         * stop's keep flag decides; otherwise the breakpoint setting does. The lock makes the
+         * decision and its effect one step, so a delete cannot slip in between and be undone.
+         */
+        private void settle(File tempFile) {
+            synchronized (taskMap) {
+                if (stopped ? keep : isSupportBreakpoint) {
+                    dataKeeper.saveDownLoadInfo(info);
+                } else {
+                    tempFile.delete();
+                    dataKeeper.deleteDownLoadInfo(info.getTaskID());
+                }
+            }
+        }
+
+        /**
+         * Ends this run and submits the loader waiting behind it. This run may have overwritten or
+         * deleted the record since that loader was added, so the record is saved again, with the
+         * size the temp file has now.
+         */
+        private void startNext() {
+            synchronized (taskMap) {
+                if (next == null) {
+                    // Nothing was added behind this loader, so it is still the newest one.
+                    lastLoaders.remove(info.getTaskID());
+                    return;
+                }
+                File nextTemp = new File(FileHelper.getTempFilePath(next.info.getFilePath()));
+                if (next.fresh) {
+                    nextTemp.delete();
+                }
+                next.info.setDownloadSize(nextTemp.length());
+                dataKeeper.saveDownLoadInfo(next.info);
+                executor.execute(next);
+                next = null;
             }
         }
 
@@ -286,6 +359,12 @@
             File tempFile = new File(FileHelper.getTempFilePath(info.getFilePath()));
             HttpURLConnection connection = null;
             try {
+                // Stopped before its turn came: there is nothing to ask the server for.
+                if (stopped) {
+                    settle(tempFile);
+                    post(STOP, snapshot(info));
+                    return;
+                }
                 FileHelper.createDir(tempFile.getParent());
                 // The download resumes only when breakpoint support is on and a temp file exists;
                 // the file's length is the byte offset requested.
@@ -344,12 +423,7 @@
                 if (stopped) {
                     // keep saves the final downloaded size so a later addTask resumes from the
                     // temp file; otherwise both the temp file and the record are removed.
-                    if (keep) {
-                        dataKeeper.saveDownLoadInfo(info);
-                    } else {
-                        tempFile.delete();
-                        dataKeeper.deleteDownLoadInfo(info.getTaskID());
-                    }
+                    settle(tempFile);
                     post(STOP, snapshot(info));
                     return;
                 }
@@ -384,14 +458,7 @@
             } catch (Exception e) {
                 XCLog.error(TAG, "download " + info.getTaskID() + " failed: " + e.getMessage());
                 removeSelf();
-                // After a stop, the stop's keep flag decides; otherwise the breakpoint setting
-                // decides whether the partial download is kept for resuming.
-                if (stopped ? keep : isSupportBreakpoint) {
-                    dataKeeper.saveDownLoadInfo(info);
-                } else {
-                    tempFile.delete();
-                    dataKeeper.deleteDownLoadInfo(info.getTaskID());
-                }
+                settle(tempFile);
                 post(ERROR, snapshot(info));
             } finally {
                 // The connection is closed in every outcome; the streams were closed earlier in
@@ -399,6 +466,9 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Last of all, so the waiting loader never meets this run's files or record
+                // changes.
+                startNext();
             }
         }
     }
